Calling Load a second time on the same M_FxFwdAccrTgt gives a mixture of two messages. The single values are replaced, but the underlying specs, underlying data and riskless curves pile up on top of the earlier ones. If a nested message fails to load, the object is left half old and half new.

After a successful Load the object should describe only the given source: fresh lists, and null for a list whose tag is absent. After a failed Load every field should be exactly as before. A null source should still change nothing. Otherwise calculation conditions can silently come from different messages.

Load treats its two kinds of field differently. A single field such as mTgtRedmption or mInstInfo is overwritten with a new object and then filled from its tag. A list field such as maUnderSpecB is created only when it is null, and every decoded item is added to whatever is already there. On a fresh object the two behave alike. On an object that has been loaded before, the single fields describe the new source and the lists describe the old and new sources together.

A small example shows it. Suppose an object already holds two items under tag 4533 and Load receives a source with three. The present code finds maUnderSpecB non-null, skips the creation and adds three, so the list ends with five. The first two belong to a message whose mMcParam and mSensitivityB are already gone. With the new code the list holds the three items of the new source, in source order.

The absent tag is the quieter variant. When GetMsgArr(4534) returns null, the whole branch is skipped and maUnderData keeps what it had. A reload from a source without 4534 therefore leaves the earlier market data sitting beside new specs and a new mInstInfo. Nothing signals this. Under the new code maUnderData becomes null in that case, which is also what a first Load on a new object gives for a missing tag.

The second weakness is what happens on failure. Each field is written as soon as its turn comes, and the nested Load calls sit under a method that declares CMsgException. Say the message under 4535 is bad and its Load throws. By then the first five single fields are new, the 4533 and 4534 lists have grown, and mInstInfo already points at a fresh, possibly part-filled object. mDcntCrv, mFxGear, mSeriesSched and mMonTgt are still the old ones. A caller that catches the exception holds an object that matches neither message.

Both problems have the same cause: Load writes into the object while it is still reading the source. So I want to split it into two phases. First everything is decoded into local variables, the lists included. Only when all of that has succeeded are the thirteen fields assigned, one after another. Those assignments are plain reference copies, so nothing in the second phase can throw a CMsgException. In the 4535 example the exception leaves before the first assignment and all thirteen fields stay as they were.

The obvious smaller fix is to clear each list before its loop. That cures the five-items case but makes the failure case worse, because the old items are destroyed before the new ones are known to be good. It also empties a list object that someone else may be holding. Setting each list to null at the top of Load has the same failure problem. Neither touches the single fields, which have the half-and-half trouble too.

Another route is to remember the old values and restore them in a catch block. It needs just as many locals, and it has to copy the list contents as well, since the present loops change those lists in place. It also has to cover unchecked exceptions to be complete. Decoding first gives that cover for free: whatever is thrown, the fields have not been touched yet.

With locals in place, the three list sections would each need a declaration outside their braces and a null that survives the skipped branch. I prefer to give each list its own small private method that returns null for a missing tag and a new list otherwise. Load then reads as a straight run of tags in the same order as today, followed by the assignments. The order in which nested messages are decoded does not change, so when a source has several bad parts the first one to throw is still the same.

I did think about one generic method for all three lists. The item types are probably all derived from the same base as this class, but that has to be checked, and a generic version also needs some way to construct the items. Three short typed methods repeat a loop that is already repeated, and they ask nothing new of M_UnderSpecB, M_UnderData or M_RateCrvB.

The difference between a null and an empty list is worth keeping. If GetMsgArr returns null, the field becomes null. If it returns an empty list, the field becomes an empty list, as it does today on a fresh object. Collapsing the two would be a change nobody asks for. The single fields also keep their rule: each is a new object after a successful Load, and its own Load receives whatever GetMsgVal gives, possibly null.

The early exits stay where they are. A null source returns before the number check and leaves every field alone, lists included. That is deliberate in the present code, and I do not want a null to start meaning an empty message. CheckMsgNum still runs before any decoding, so a source it rejects with an exception never reaches the fields, before or after this work.

Some callers could notice the difference. Anyone who keeps a reference to maUnderSpecB across a reload now holds the earlier list, because the field points at a new one. Anyone who calls Load repeatedly to gather items from several sources no longer gets the sum. That use looks unlikely, since each call throws away the previous single values, but it still has to be checked among the callers. The fields remain public with the same names and types. The class comment also describes the appending as a fact, so it has to change along with the code.

I should not claim more than this gives. The final assignments happen one by one, so another thread reading the object during them can still see a mixture. The present code offers no such protection either, and the aim here is only that one caller sees one message or the other. The source message itself is read through the same two accessors as before.

A test should pin down four things. Loading two specs and then three leaves three, and the same holds for 4534 and 4536. Loading a source without a list tag after one with it leaves that field null. A source whose nested message under a late tag such as 4571 makes Load throw leaves all thirteen fields as the same references, with the list sizes unchanged. That case matters most, because the present code has replaced nearly everything by then. Finally, a null source after a good load changes nothing.

@@ -3,8 +3,10 @@
  * those fields as readable text. Load pulls each nested message out of the source by its numeric
  * tag and passes it to a fresh typed object's own Load. ToMsg walks the same tags in the same
  * order and asks each non-null field for its own CMsg, and toString dumps the fields in that order
- * too. The three list fields keep their contents across calls to Load: they are created once and
- * then only appended to. A new field therefore needs the same tag handled in all three methods.
+ * too. Load decodes the whole source into locals before it assigns any field, so after a Load the
+ * fields, the three lists included, describe that one source, and a Load that throws changes
+ * nothing. A new field therefore needs the same tag handled in all three methods, and its
+ * assignment belongs with the others at the end of Load.
  */
 package dratator;
 
@@ -35,6 +37,10 @@
 	public M_MonTgt mMonTgt;			//			M_MonTgtＭＯＤＯＲ用目標達成型モニタリング計算条件メッセージ	4571
 	
 	//データを配列から読み込む
+	// Replaces the contents of this object with those of the source. The work has two phases:
+	// first every tag is decoded into a local, then all fields are assigned together. An exception
+	// can only come from the first phase, so a failed Load leaves the previous values in place.
+	// The lists are new objects after each Load; a list whose tag is absent becomes null.
 	@Override
 	public void Load(CMsg ppcMSrc) throws CMsgException
 	{
@@ -45,122 +51,146 @@
 		
 		CMsg pcM = null;
 		
-		// Each single field is replaced by a new object before the lookup, so it is non-null after
-		// Load even when the source holds nothing under its tag; that nested Load receives
-		// whatever GetMsgVal returned, possibly null.
-		mTgtRedmption= new M_TgtRedmption();
+		// Each single value starts as a new object before the lookup, so its field is non-null
+		// after a successful Load even when the source holds nothing under its tag; that nested
+		// Load receives whatever GetMsgVal returned, possibly null.
+		M_TgtRedmption pcTgtRedmption = new M_TgtRedmption();
 		pcM = ppcMSrc.GetMsgVal(964);	
-		mTgtRedmption.Load(pcM);
-		
-		mOptAccr= new M_OptAccr();
+		pcTgtRedmption.Load(pcM);
+		
+		M_OptAccr pcOptAccr = new M_OptAccr();
 		pcM = ppcMSrc.GetMsgVal(4501);	
-		mOptAccr.Load(pcM);
-		
-		mMonAccr= new M_MonAccr();
+		pcOptAccr.Load(pcM);
+		
+		M_MonAccr pcMonAccr = new M_MonAccr();
 		pcM = ppcMSrc.GetMsgVal(4510);	
-		mMonAccr.Load(pcM);
-		
-		mMcParam= new M_McParam();
+		pcMonAccr.Load(pcM);
+		
+		M_McParam pcMcParam = new M_McParam();
 		pcM = ppcMSrc.GetMsgVal(4529);	
-		mMcParam.Load(pcM);
-		
-		mSensitivityB= new M_SensitivityB();
+		pcMcParam.Load(pcM);
+		
+		M_SensitivityB pcSensitivityB = new M_SensitivityB();
 		pcM = ppcMSrc.GetMsgVal(4532);	
-		mSensitivityB.Load(pcM);
+		pcSensitivityB.Load(pcM);
 		
 		//原資産設定
-		{
-			ArrayList<CMsg> apcMArrList = ppcMSrc.GetMsgArr(4533);
-		
-			// A source without tag 4533 leaves the list untouched, so it stays null or keeps its
-			// earlier items.
-			if(apcMArrList!=null)
-			{
-				// The list is created only when null and is never cleared, so a second Load on the
-				// same object appends: two items from an earlier load plus three in the new source
-				// leaves five.
-				if(maUnderSpecB == null)
-				{
-					maUnderSpecB = new ArrayList<M_UnderSpecB>();
-				}
-				
-				for(CMsg pcMArr : apcMArrList)
-				{
-					M_UnderSpecB pcItem = new M_UnderSpecB();
-					pcItem.Load(pcMArr);
-					
-					//追加
-					maUnderSpecB.add(pcItem);
-				}
-			}
-		}
+		ArrayList<M_UnderSpecB> apcUnderSpecB = LoadUnderSpecB(ppcMSrc);
 		
 		//原資産ごとの市場データ
-		{
-			ArrayList<CMsg> apcMArrList = ppcMSrc.GetMsgArr(4534);
-		
-			if(apcMArrList!=null)
-			{
-				if(maUnderData == null)
-				{
-					maUnderData = new ArrayList<M_UnderData>();
-				}
-				
-				for(CMsg pcMArr : apcMArrList)
-				{
-					M_UnderData pcItem = new M_UnderData();
-					pcItem.Load(pcMArr);
-					
-					//追加
-					maUnderData.add(pcItem);
-				}
-			}
-		}
-		
-		mInstInfo= new M_InstInfo();
+		ArrayList<M_UnderData> apcUnderData = LoadUnderData(ppcMSrc);
+		
+		M_InstInfo pcInstInfo = new M_InstInfo();
 		pcM = ppcMSrc.GetMsgVal(4535);	
-		mInstInfo.Load(pcM);
+		pcInstInfo.Load(pcM);
 		
 		//無リスクレートカーブ
-		{
-			ArrayList<CMsg> apcMArrList = ppcMSrc.GetMsgArr(4536);
-		
-			if(apcMArrList!=null)
-			{
-				if(maRisklessCrv == null)
-				{
-					maRisklessCrv = new ArrayList<M_RateCrvB>();
-				}
-				
-				for(CMsg pcMArr : apcMArrList)
-				{
-					M_RateCrvB pcItem = new M_RateCrvB();
-					pcItem.Load(pcMArr);
-					
-					//追加
-					maRisklessCrv.add(pcItem);
-				}
-			}
-		}
+		ArrayList<M_RateCrvB> apcRisklessCrv = LoadRisklessCrv(ppcMSrc);
 		
 		// The discount curve has the same M_RateCrvB type as the riskless list, but it is a single
 		// value under its own tag 4537.
-		mDcntCrv= new M_RateCrvB();
+		M_RateCrvB pcDcntCrv = new M_RateCrvB();
 		pcM = ppcMSrc.GetMsgVal(4537);	
-		mDcntCrv.Load(pcM);
-		
-		mFxGear= new M_FxGear();
+		pcDcntCrv.Load(pcM);
+		
+		M_FxGear pcFxGear = new M_FxGear();
 		pcM = ppcMSrc.GetMsgVal(4568);	
-		mFxGear.Load(pcM);
-		
-		mSeriesSched= new M_SeriesSched();
+		pcFxGear.Load(pcM);
+		
+		M_SeriesSched pcSeriesSched = new M_SeriesSched();
 		pcM = ppcMSrc.GetMsgVal(4570);	
-		mSeriesSched.Load(pcM);
-		
-		mMonTgt= new M_MonTgt();
+		pcSeriesSched.Load(pcM);
+		
+		M_MonTgt pcMonTgt = new M_MonTgt();
 		pcM = ppcMSrc.GetMsgVal(4571);	
-		mMonTgt.Load(pcM);
-		
+		pcMonTgt.Load(pcM);
+		
+		// The whole source has been decoded. Only plain assignments may follow from here on, so
+		// that the fields change all together or not at all.
+		mTgtRedmption = pcTgtRedmption;
+		mOptAccr = pcOptAccr;
+		mMonAccr = pcMonAccr;
+		mMcParam = pcMcParam;
+		mSensitivityB = pcSensitivityB;
+		maUnderSpecB = apcUnderSpecB;
+		maUnderData = apcUnderData;
+		mInstInfo = pcInstInfo;
+		maRisklessCrv = apcRisklessCrv;
+		mDcntCrv = pcDcntCrv;
+		mFxGear = pcFxGear;
+		mSeriesSched = pcSeriesSched;
+		mMonTgt = pcMonTgt;
+		
+	}
+	
+	//原資産設定を読み込む
+	// Returns a new list in source order, or null when the source has no tag 4533. Like the two
+	// methods below, it touches no field; Load assigns the result.
+	private ArrayList<M_UnderSpecB> LoadUnderSpecB(CMsg ppcMSrc) throws CMsgException
+	{
+		ArrayList<CMsg> apcMArrList = ppcMSrc.GetMsgArr(4533);
+		if(apcMArrList == null)
+		{
+			return null;
+		}
+		
+		ArrayList<M_UnderSpecB> apcItems = new ArrayList<M_UnderSpecB>();
+		for(CMsg pcMArr : apcMArrList)
+		{
+			M_UnderSpecB pcItem = new M_UnderSpecB();
+			pcItem.Load(pcMArr);
+			
+			//追加
+			apcItems.add(pcItem);
+		}
+		
+		return apcItems;
+	}
+	
+	//原資産ごとの市場データを読み込む
+	// Returns a new list in source order, or null when the source has no tag 4534.
+	private ArrayList<M_UnderData> LoadUnderData(CMsg ppcMSrc) throws CMsgException
+	{
+		ArrayList<CMsg> apcMArrList = ppcMSrc.GetMsgArr(4534);
+		if(apcMArrList == null)
+		{
+			return null;
+		}
+		
+		ArrayList<M_UnderData> apcItems = new ArrayList<M_UnderData>();
+		for(CMsg pcMArr : apcMArrList)
+		{
+			M_UnderData pcItem = new M_UnderData();
+			pcItem.Load(pcMArr);
+			
+			//追加
+			apcItems.add(pcItem);
+		}
+		
+		return apcItems;
+	}
+	
+	//無リスクレートカーブを読み込む
+	// Returns a new list in source order, or null when the source has no tag 4536.
+	private ArrayList<M_RateCrvB> LoadRisklessCrv(CMsg ppcMSrc) throws CMsgException
+	{
+		ArrayList<CMsg> apcMArrList = ppcMSrc.GetMsgArr(4536);
+		if(apcMArrList == null)
+		{
+			return null;
+		}
+		
+		ArrayList<M_RateCrvB> apcItems = new ArrayList<M_RateCrvB>();
+		for(CMsg pcMArr : apcMArrList)
+		{
+			M_RateCrvB pcItem = new M_RateCrvB();
+			pcItem.Load(pcMArr);
+			
+			//追加
+			apcItems.add(pcItem);
+		}
+		
+		return apcItems;
 	}
 	
 	//データをCMsgに変換して渡す
